In the parcel code for AutoPlayContent, the presence flag before each optional value is written out by hand six times in the writer and six times in the reader. The counts before the label and property lists are handled by hand too. The two sides must agree int for int, and one slip in any of these branches shifts every later field. Each of these conventions should be stated once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

A parcel carries no field names, so the reader depends entirely on consuming the same number of ints, in the same order, as the writer emits. In this class that agreement is kept by hand. Six optional values, namely geoRestriction, stream, isFavorite, productionYear, ageRestriction and length, each have their own if/else in writeToParcel and their own mutable variable with an if in createFromParcel. That makes twelve hand-written copies of one rule.

The labels and properties lists repeat a second rule. The writer puts the list size first and then each record, and the reader takes the size, creates an ArrayList with that capacity and loops. Both lists do the same thing with a different element type, so this rule has four copies.

None of these copies is wrong today. The trouble is what a mistake costs. Suppose someone adds another optional Int and the reader checks the flag but forgets to read the value. The next readInt then takes that value as the flag of the following field, and everything after it is off by one int. No exception has to follow, so the object can come back with plausible but wrong numbers.

The length also hides what matters most in these two methods, which is the order of the fields. Comparing the writer with the reader means skipping over branch bodies of six to eight lines in one and three or four lines in the other. If each field takes one call, the two sequences can be compared almost line by line.

I therefore want each rule to exist as a pair of functions that sit next to each other: writeOptional with readOptional, and writeCounted with readCounted. They are private extensions on Parcel at the end of the file, so nothing new becomes available to the rest of the program. The Int case occurs three times on each side, so it gets its own thin pair, writeOptionalInt and readOptionalInt, built on the general one.

The platform has ready-made calls that look tempting, but they do not produce this layout. writeValue puts a type tag before the value, and writeTypedList puts a flag before every element, which the present label loop does not do. Using them would change the ints in the parcel. A parcel is normally short-lived, but a tidy-up has no reason to alter its format, so I keep the plain writeInt calls and only move them.

The general functions take a lambda for the value itself instead of requiring a Parcelable argument. The Boolean needs this, because it is stored as an int after its flag, and so does the Int. It also lets the nested objects keep the calls they have now: writeToParcel(dest, flags) on one side and CREATOR.createFromParcel(source) on the other. Since the functions are inline, the lambdas do not cost an allocation per field.

Take productionYear = 1999, ageRestriction = null and length = 0. The present writer emits 1, 1999, then 0, then 1, 0. With writeOptionalInt the first call writes 1 and 1999, the second writes a single 0, and the third writes 1 and 0. The five ints are identical. The present reader and the new one both turn them back into 1999, null and 0, and the zero length stays distinct from a missing one because of its flag.

The Boolean deserves the same check because it has three states. Today null writes 0, true writes 1 and 1, and false writes 1 and 0. The new call passes isFavorite to writeOptional and writes one more int inside the lambda only when the value is present, so false still gives 1 and 0. On the way back, readOptional sees the flag 1, runs the lambda, reads 0 and returns false. A flag of 0 returns null without touching a second int.

The lists behave the same at both ends of the range. With two labels the writer emits 2 and then two records, and the reader builds two. With no properties it emits a single 0, and the reader returns an empty list. The standard List function creates an ArrayList with the given capacity and fills it in index order, which is what the present loops do by hand. The elements therefore leave the parcel in the order in which they entered it.

Reading must stay lazy for absent objects. If geoRestriction is null, only the 0 is in the parcel, and calling its CREATOR anyway would consume the description that follows. readOptional runs its lambda only when the flag is not zero, so that cannot happen. I also keep the test as "not zero" and not "equals 1", because that is how every present branch reads the flag.

Some of the comments explain the rules and not a particular field: why the count comes first, that the list is presized, that any non-zero flag means present, and why an Int needs a flag at all. They belong with the functions that now embody those rules. The note on the three states of the Boolean stays beside its field, since it is specific to that value.

For the rest of the program this should be invisible. PlayerStream holds an AutoPlayContent in its nullable autoPlayNext property, and PlayerStreamConverterImpl builds one through the constructor. Neither the constructor nor the CREATOR changes. The only results that matter to them are the restored values, and those are the same for every input.

A test should round-trip one object with every optional value set and one with all of them null, and compare the results. It should include false for isFavorite and 0 for length, since those are the values that a careless flag would lose. A second check should write an object, rewind the parcel and read the trailing ints one by one, because a round trip alone would still pass if both sides changed their layout together.

@@ -50,71 +50,28 @@
         dest.writeString(image)
         dest.writeString(releaseDateLabel)
         dest.writeString(distributionMethod.name)
-        // The count comes first so the reader knows how many label records to consume before the
-        // genre list starts.
-        dest.writeInt(labels.size)
-        labels.forEach { label ->
-            label.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(labels) { it.writeToParcel(dest, flags) }
         // writeStringList stores a length followed by the strings, and the reader's
         // createStringArrayList matches that layout.
         dest.writeStringList(genres)
         dest.writeStringList(languages)
         dest.writeStringList(subtitles)
-        dest.writeInt(properties.size)
-        properties.forEach { property ->
-            property.writeToParcel(dest, flags)
-        }
-        // Presence flag: a null geoRestriction writes a single 0, while a present one writes 1
-        // followed by its own fields. The reader must check this flag before calling the nested
-        // CREATOR.
-        if (geoRestriction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            geoRestriction.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(properties) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(geoRestriction) { it.writeToParcel(dest, flags) }
         dest.writeString(description)
-        if (stream == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            stream.writeToParcel(dest, flags)
-        }
-        if (isFavorite == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean takes two ints: null writes 0, true writes 1 then 1, and false writes 1
-            // then 0.
-            dest.writeInt(if (isFavorite) 1 else 0)
-        }
+        dest.writeOptional(stream) { it.writeToParcel(dest, flags) }
+        // A present Boolean takes two ints: null writes 0, true writes 1 then 1, and false writes
+        // 1 then 0.
+        dest.writeOptional(isFavorite) { dest.writeInt(if (it) 1 else 0) }
         // ZonedDateTime goes through Java serialization, and writeSerializable also accepts null.
         dest.writeSerializable(startAt)
         dest.writeSerializable(endAt)
         dest.writeString(episodeTitle)
         dest.writeString(showTitle)
         dest.writeString(seasonTitle)
-        if (productionYear == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The flag is needed because any int, zero included, is a valid year. For example,
-            // 1999 writes 1 then 1999, while null writes only 0.
-            dest.writeInt(productionYear)
-        }
-        if (ageRestriction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ageRestriction)
-        }
-        if (length == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(length)
-        }
+        dest.writeOptionalInt(productionYear)
+        dest.writeOptionalInt(ageRestriction)
+        dest.writeOptionalInt(length)
     }
 
     class AutoPlayContentCreator: Parcelable.Creator<AutoPlayContent> {
@@ -128,35 +85,18 @@
             // This is the releaseDateLabel, which was written fifth.
             val label = source.readString()
             val distributionMethod = DistributionMethod.valueOf(source.readString()!!)
-            val labelsSize = source.readInt()
-            // The list is presized from the written count.
-            val labels = ArrayList<Content.Label>(labelsSize)
-            for (i in 0 until labelsSize) {
-                labels.add(Content.Label.CREATOR.createFromParcel(source))
-            }
+            val labels = source.readCounted { Content.Label.CREATOR.createFromParcel(source) }
             val genres = source.createStringArrayList()!!
             val languages = source.createStringArrayList()!!
             val subtitles = source.createStringArrayList()!!
-            val propertiesSize = source.readInt()
-            val properties = ArrayList<CustomField>(propertiesSize)
-            for (i in 0 until propertiesSize) {
-                properties.add(CustomField.CREATOR.createFromParcel(source))
-            }
-            var geoRestriction: Content.GeoRestriction? = null
-            // Any non-zero flag counts as present, which matches the 1 written by writeToParcel.
-            if (source.readInt() != 0) {
-                geoRestriction = Content.GeoRestriction.CREATOR.createFromParcel(source)
+            val properties = source.readCounted { CustomField.CREATOR.createFromParcel(source) }
+            val geoRestriction = source.readOptional {
+                Content.GeoRestriction.CREATOR.createFromParcel(source)
             }
             val description = source.readString()
-            var stream: Stream? = null
-            if (source.readInt() != 0) {
-                stream = Stream.CREATOR.createFromParcel(source)
-            }
-            var isFavorite: Boolean? = null
-            if (source.readInt() != 0) {
-                // The second int is mapped back to a Boolean, with zero meaning false.
-                isFavorite = source.readInt() != 0
-            }
+            val stream = source.readOptional { Stream.CREATOR.createFromParcel(source) }
+            // The second int is mapped back to a Boolean, with zero meaning false.
+            val isFavorite = source.readOptional { source.readInt() != 0 }
             // The cast targets a nullable type, so a null written at this position comes back as
             // null instead of failing.
             val startAt = source.readSerializable() as ZonedDateTime?
@@ -164,18 +104,9 @@
             val episodeTitle = source.readString()
             val showTitle = source.readString()
             val seasonTitle = source.readString()
-            var productionYear: Int? = null
-            if (source.readInt() != 0) {
-                productionYear = source.readInt()
-            }
-            var ageRestriction: Int? = null
-            if (source.readInt() != 0) {
-                ageRestriction = source.readInt()
-            }
-            var length: Int? = null
-            if (source.readInt() != 0) {
-                length = source.readInt()
-            }
+            val productionYear = source.readOptionalInt()
+            val ageRestriction = source.readOptionalInt()
+            val length = source.readOptionalInt()
 
             return AutoPlayContent(
                 id = id,
@@ -217,3 +148,44 @@
         val CREATOR = AutoPlayContentCreator()
     }
 }
+
+/**
+ * Writes the size of the list and then every element. The count comes first so the reader knows
+ * how many records to consume before the next field starts.
+ */
+private inline fun <T> Parcel.writeCounted(values: List<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach(write)
+}
+
+/**
+ * Counterpart of [writeCounted]. The list is presized from the written count.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> = List(readInt()) { read() }
+
+/**
+ * Writes a presence flag: null writes a single 0, while a present value writes 1 followed by
+ * whatever [write] emits for it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. Any non-zero flag counts as present, and [read] runs only then,
+ * because an absent value has nothing after its flag.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() != 0) read() else null
+
+/**
+ * The flag is needed because any int, zero included, is a valid value. For example, 1999 writes 1
+ * then 1999, while null writes only 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
